When a head unit connects over Bluetooth, Android can announce it with both an ACL connect and an adapter state change, and each one can start a companion connection. Until the HU counts as connected, nothing stops the second broadcast from calling connectHu while the first attempt is still under way. One Bluetooth connection should lead to one attempt per device. A broadcast must still be able to start a fresh attempt if the earlier one failed with an exception, if the device has disconnected since, or if the earlier attempt is long past without a connection.

The receiver reaches handleBluetoothDevice from two places: the STATE_CONNECTED case of the adapter state change, and ACTION_ACL_CONNECTED. The comment above the ACL case already admits that one connection can raise both, so the handler may run twice for one device. Its only defence is the isHuConnected check in the condition, and that helps only once the HU counts as connected. Between the first connectHu call and that moment, the second broadcast passes exactly the same condition and calls connectHu again.

How wide that gap is depends on CompanionManager. connectHu probably starts work that finishes later, because a Bluetooth handshake is not something to complete inside a receiver. If so, the gap is the normal case and not a rare race, and two overlapping attempts at the same head unit can get in each other's way. If connectHu does block until the link is up, the second broadcast already fails the isHuConnected check and my change has nothing to do, so it is safe under either reading.

Take an ACL connect for a head unit when the elapsed clock reads 100000 ms, followed by STATE_CONNECTED for the same device at 102000 ms, with both settings on and isHuConnected still false. Today both runs log that the companion feature is not connected yet, and both call connectHu. With the change, the first run records the device and 100000. The second finds the same device and a difference of 2000 ms, which is below the 15000 ms window, so it logs that an attempt is already running and returns.

Dropping one of the two broadcasts would be simpler, but I don't want to bet on which one a given phone sends, or in which order. The code listens to both, presumably for that reason. Keeping both as triggers and making the second one harmless preserves that coverage. Asking CompanionManager whether it is currently connecting would be neater still, but I know of no such query, and the duplication comes from how this receiver listens, so the receiver is a fair place to settle it.

The record has to be static. Android creates a fresh receiver object per broadcast when a receiver is declared in the manifest, which is probably the case here, and an instance field would then be empty again by the time the second broadcast arrives. What it holds is a BluetoothDevice and a timestamp, neither of which ties up a Context. BluetoothDevice compares equal by hardware address, so the object unpacked from the second intent matches the one from the first although they are different instances.

Recording must not turn into a lock that never opens. If connectHu throws CompanionException or CompanionConnectionException, the catch block ends the attempt before logging the error. The second broadcast can then serve as a retry, just as it does today after a failure. Without that step, a failed first attempt would swallow the one follow-up the user gets for free, which would be worse than the duplicate I am removing.

An attempt may also die quietly, with no exception reaching this class. That is why there is a time window and not just a flag. In the example, a broadcast at 115000 ms gives a difference of exactly 15000, which is no longer below the limit, so a new attempt starts and the timestamp moves forward. Fifteen seconds is a judgement: long enough to cover both announcements of one connection, short enough that a stuck attempt is soon forgotten. I measure with SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the phone sleeps.

Disconnects need attention too. Right now STATE_DISCONNECTED and ACTION_ACL_DISCONNECTED are only logged. If a driver switches the car off and on again within the window, the reconnect would be mistaken for a repeat of the earlier announcement. So both disconnect cases end the recorded attempt, but only when the device in the intent is the recorded one; headphones dropping out must not clear a head unit's attempt. A state change without its extra still defaults to 0 and is treated as a disconnect, which at worst allows one additional attempt.

The new check sits inside the existing condition, after the settings, the HU check and isHuConnected have all passed. A device that is not a head unit therefore never gets recorded, and the diagnostic message in the else branch keeps its wording and its circumstances. If the device extra were missing and the HU check still said yes, a null would be recorded; the comparison only matches a non-null record, so connectHu would be called as it is now.

Looking up the record and writing it happen in one synchronized method, so two deliveries on different threads could not both be told to go ahead. Receivers normally run on the main thread, which makes this a cheap precaution. The component's inject method takes the receiver itself, and neither the class name nor the two injected fields change, so the injection wiring is unaffected. The comments that call disconnects merely logged, or that name isHuConnected as the sole safeguard, have to be corrected along with the behaviour.

Tests should pin down that an ACL connect followed by STATE_CONNECTED for one head unit calls connectHu once, and that it is called twice when the first call throws, when a matching disconnect comes between them, or when the clock advances by 15000 ms. A disconnect of some other device in between should still leave one call. Because the record is static, such tests have to send a disconnect for their device or use distinct devices, otherwise one case leaks into the next.

@@ -2,8 +2,9 @@
  * Reacts to Bluetooth connection broadcasts and, when a device comes up, may start the companion
  * connection to the HU. onReceive first injects its two fields, then filters by action. Only an
  * adapter connection state of connected, or an ACL connect, reaches handleBluetoothDevice.
- * Disconnect events are only logged. handleBluetoothDevice checks the user and FTS settings and
- * the device before calling connectHu.
+ * Disconnect events never touch the companion connection; they only end the recorded attempt for
+ * that device. handleBluetoothDevice checks the user and FTS settings, the device and that record
+ * before calling connectHu, so the two broadcasts of one connection start a single attempt.
  */
 package com.ixtatia.mm.android.companion.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtatia.mm.android.OscarApplication;
@@ -25,6 +27,15 @@
 import org.pmw.tinylog.Logger;
 
 public class CompanionBluetoothReceiver extends BroadcastReceiver {
+
+    // How long an attempt started by one broadcast holds back another one for the same device.
+    // An attempt that dies without an exception stops counting after this time.
+    private static final long ATTEMPT_WINDOW_MS = 15_000L;
+
+    // The latest attempt. Static because Android may create a new receiver for every broadcast,
+    // so instance fields would be empty again when the second broadcast arrives.
+    private static BluetoothDevice attemptedDevice;
+    private static long attemptStartedAt;
 
     @Inject
     SettingsManager settings;
@@ -46,12 +57,13 @@
         switch (action) {
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                 // A missing extra defaults to 0, which is STATE_DISCONNECTED on Android, so it is
-                // logged and ignored like a real disconnect.
+                // handled like a real disconnect.
                 int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
                 // Other states, such as connecting or disconnecting, match no case and do nothing.
                 switch (connectionState) {
                     case BluetoothAdapter.STATE_DISCONNECTED:
                         Logger.debug("State change STATE_DISCONNECTED");
+                        handleBluetoothDisconnect(intent);
                         return;
                     case BluetoothAdapter.STATE_CONNECTED:
                         Logger.debug("State change STATE_CONNECTED");
@@ -60,19 +72,21 @@
                 }
                 break;
             // A connection can raise both this broadcast and the state-change one, so the handler
-            // may run twice for one device; its isHuConnected check keeps a second connectHu from
-            // starting once the HU counts as connected.
+            // may run twice for one device. Its isHuConnected check stops the second run once the
+            // HU counts as connected; until then the recorded attempt stops it.
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 Logger.debug("State change ACTION_ACL_CONNECTED");
                 handleBluetoothDevice(intent);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Logger.debug("State change ACTION_ACL_DISCONNECTED");
+                handleBluetoothDisconnect(intent);
                 return;
         }
     }
 
-    // Starts the companion connection if the connected device is a head unit and the features are enabled.
+    // Starts the companion connection if the connected device is a head unit, the features are enabled
+    // and no recent attempt for the device is still recorded.
     void handleBluetoothDevice(Intent intent) {
         final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -80,10 +94,16 @@
         // companionManager is asked about the device or the connection.
         if (settings.areBluetoothFeaturesEnabledByUser() && settings.areBluetoothFeaturesEnabledByFts()
                 && companionManager.isBluetoothDeviceHu(bluetoothDevice) && !companionManager.isHuConnected()) {
+            if (!beginAttempt(bluetoothDevice)) {
+                Logger.debug("Connected BT device is a HU, a connection attempt for it is already running.");
+                return;
+            }
             try {
                 Logger.debug("Connected BT device is a HU, Companion feature is not connected yet.");
                 companionManager.connectHu();
             } catch (CompanionException | CompanionConnectionException e) {
+                // A failed attempt must not hold back the next broadcast, which may serve as a retry.
+                endAttempt(bluetoothDevice);
                 Logger.error("Can't connect to HU via Bluetooth: " + e.getMessage());
             }
         } else {
@@ -98,4 +118,30 @@
         }
 
     }
+
+    // Ends the attempt of a device that disconnects, so that a quick reconnect starts a new one.
+    private void handleBluetoothDisconnect(Intent intent) {
+        final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        endAttempt(bluetoothDevice);
+    }
+
+    // Records an attempt for the device and returns true, or returns false if an attempt for the
+    // same device is already recorded and still within the window.
+    private static synchronized boolean beginAttempt(BluetoothDevice device) {
+        final long now = SystemClock.elapsedRealtime();
+        if (attemptedDevice != null && attemptedDevice.equals(device)
+                && now - attemptStartedAt < ATTEMPT_WINDOW_MS) {
+            return false;
+        }
+        attemptedDevice = device;
+        attemptStartedAt = now;
+        return true;
+    }
+
+    // Forgets the recorded attempt if it belongs to the device; other devices leave it alone.
+    private static synchronized void endAttempt(BluetoothDevice device) {
+        if (attemptedDevice != null && attemptedDevice.equals(device)) {
+            attemptedDevice = null;
+        }
+    }
 }
